The in-app web screen loses track of the page the reader is on. Back can do nothing after a redirect, because every URL the listener reports counts as a step. Share always sends the launching URL. A new internal-domain list throws the reader back to the launching URL, and so does recreating the activity, for example on rotation. Back should follow the pages actually visited, and close the screen when none are left. Share should send the web page on screen. A new domain list or a recreated activity should keep that page and its history. When no web page is showing yet, the launching URL still applies.

The screen keeps its own idea of where the reader is, and that idea is a counter. The listener raises historyDepth for every non-null URL it is asked about and stores that URL in currentUrl. goBackOrFinish lowers the counter, calls goBack on the WebView while the counter is above zero, and finishes the activity otherwise. The WebView has its own history list, and nothing ties the two together.

The counter is wrong in both directions. Redirects are counted although they probably leave no extra entry in the WebView history, so the counter can run ahead of it. Navigation that never reaches the listener, such as a page changing its own address from script, can add a history entry without raising the counter, so it can also fall behind. In the first case a back press does nothing. In the second case the activity closes while there are still pages to return to.

A concrete case is a launching page A that redirects to B. At present the listener is asked about B, so historyDepth becomes 1, while the WebView probably holds a single entry. The first back press lowers the counter to 0 and calls goBack, which has nowhere to go, and only the second press finishes. If I ask canGoBack instead, it returns false for that single entry and the first press finishes the activity.

I could keep the counter and skip the calls where isFollowingRedirects is true. That cures the redirect case only, and it depends on how accurately WebViewUtils sets the flag. The other direction stays broken, because a counter fed by the listener cannot see navigation that the listener is never told about. The WebView already knows the answer, so historyDepth can go and canGoBack can decide.

currentUrl has a related weakness. It is set when a URL is reported and never adjusted on a back step, so after going back it names the page the reader has just left. Nothing in the share handler uses it either, since shareBody is simply the launching URL. Reading webView.url at the moment of need avoids a second copy that can go stale, so currentUrl can go as well.

With both fields gone, the listener has nothing left to record. It returns false today for a null URL and for any other URL, so a single false result preserves what WebViewUtils.loadPage receives from it. I still pass a listener, because loadPage takes one in that position and its behaviour without one would have to be checked.

The observer is the next problem. It runs for every domain list that is delivered, and each time it passes the launching URL to loadPage. Suppose the reader opens A, follows a link to B, and then a second list arrives. The present lines load A again and take the reader away from B. With the new lines, webView.url is B at that point, so B is what loadPage receives together with the new domains.

I considered ignoring every list after the first, which would avoid the reload altogether. That would leave the page running with outdated domains, and loadPage is the only place here that hands them over. Reloading the page on screen keeps the new list effective. Loading the URL that is already current is probably treated by the WebView as a reload and not as a new history entry, so Back should not gain a step, but this is worth checking on a device.

The page on screen is not always something worth loading or sharing. Before the first load webView.url is null, and a blank or data page is not a real address either. I therefore accept it only when URLUtil.isNetworkUrl says it is an http or https address, and fall back on the launching URL otherwise. One helper serves both the observer and the share handler, so the two cannot disagree. An empty launching URL is still loaded and shared as it is now.

Recreation is the last way to lose the page. onCreate passes savedInstanceState to super and does nothing else with it, so a rotated activity starts again from the launching URL with an empty history. Saving only the current URL would bring back the page, but the first back press would then close the screen. WebView.saveState and restoreState carry the whole back list, which matches what Back now relies on, so I use those.

The timing of the restore matters. Restoring in onCreate could start a load before the domain list has arrived, and before loadPage has set up link handling. I keep the saved bundle in pendingWebViewState and restore it in the observer, after the settings are applied and immediately before loadPage. webView.url then probably names the restored page, loadPage is given that same page, and the earlier entries stay behind it. The field is cleared in the same step, so a later list never restores old history over newer history.

There is one edge case in saving. If the activity is recreated a second time before any list has been delivered, the WebView is still empty, and saving it would overwrite the good history with nothing. onSaveInstanceState therefore passes pendingWebViewState on unchanged while it is set, and asks the WebView only otherwise. If the saved state turns out to be empty, the restore has no effect, webView.url stays null, and the launching URL is loaded. A Share tap in that short wait also sends the launching URL, which I accept because no page is on screen yet.

Nothing changes for callers. Navigator starts the activity through createIntent with a URL, and that URL remains the first page of a fresh launch. What a user does notice is that Share sends the page being read, that Back no longer has dead presses, and that rotation and new domain lists keep the page. The toolbar back button keeps closing the screen at once, so there is always a direct way out, even from a page that redirects forward again after each back step.

Tests should pin down the behaviour at each of these points. With one history entry, a back press finishes the activity even if the listener was asked about several URLs. With A then B in the history, Share sends B, and after one back press it sends A. A second domain list while B is showing passes B to loadPage. Recreating the activity on B shows B again and one back press returns to A, and the same holds when the activity is recreated twice before the list is delivered.

@@ -2,8 +2,10 @@
  * Shows a URL in a WebView whose toolbar, status bar and progress spinner take a colour passed in
  * the launching intent. Loading waits until InternalDomainUrlsViewModel delivers the
  * internal-domain list, then hands the URL, the domains and a listener to WebViewUtils.loadPage.
- * The listener counts each URL it is asked about. The hardware back key unwinds that count through
- * WebView history before closing, while the toolbar back button closes at once.
+ * A later domain list reloads the page on screen, not the launching URL. The hardware back key
+ * follows the WebView's own history before closing, while the toolbar back button closes at once.
+ * The share button sends the page on screen. The WebView history is kept in the instance state, so
+ * a recreated activity opens on the page that was showing.
  */
 package com.renrovo.europeantour.ui.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -42,20 +45,27 @@
     }
 
     /**
-     * Raised for each non-null URL the listener reports and lowered on each back step; it is kept
-     * apart from the WebView's own history list.
+     * WebView history saved by the previous instance of this activity. It is held back until the
+     * first domain list arrives, because nothing is loaded before that, and is null afterwards.
      */
-    private var historyDepth: Int = 0
-    private var currentUrl: String? = null
+    private var pendingWebViewState: Bundle? = null
+
+    private val webView: WebView
+        get() = findViewById<WebView>(R.id.web_view)
+
+    /**
+     * The address of the web page on screen, or startUrl while the WebView is empty or shows
+     * something that is not an http or https page.
+     */
+    private fun displayedUrlOr(startUrl: String): String =
+        webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: startUrl
 
     private fun goBackOrFinish() {
 
-        // For example, after two reported URLs, two back presses call goBack and the third
-        // finishes the activity.
-        if (historyDepth > 0) {
-            historyDepth--
-
-            findViewById<WebView>(R.id.web_view).goBack()
+        // The WebView decides whether there is a page to return to. Redirects and navigation that
+        // the listener never hears about are therefore handled correctly.
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             finish()
         }
@@ -64,6 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view_internal_navigation)
+
+        pendingWebViewState = savedInstanceState?.getBundle("STATE_WEB_VIEW")
 
         // A missing extra gives an empty URL, which is still loaded and shared.
         val url: String = intent?.extras?.getString("EXTRA_URL", "") ?: ""
@@ -90,31 +102,33 @@
         val internalDomainUrlsViewModel =
             ViewModelProviders.of(this, viewModelFactory)[InternalDomainUrlsViewModel::class.java]
 
-        // Runs again for every new domain list, each time enabling JavaScript, DOM storage and
-        // wide viewport and calling loadPage with the start URL.
+        // Runs again for every new domain list. The first run loads the start URL or the restored
+        // page; later runs load the page on screen again, so that the new domains apply to it.
         internalDomainUrlsViewModel.domainUrlsState.liveData.observe(this, Observer { internalDomains ->
             findViewById<FrameLayout>(R.id.loading_layout)?.visibility = View.VISIBLE
 
             // Use JavaScript
-            findViewById<WebView>(R.id.web_view)?.settings?.javaScriptEnabled = true
-            findViewById<WebView>(R.id.web_view)?.settings?.domStorageEnabled = true
-            findViewById<WebView>(R.id.web_view)?.settings?.useWideViewPort = true
+            webView.settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                useWideViewPort = true
+            }
+
+            // Must come before displayedUrlOr, which then finds the restored page. Clearing the
+            // field keeps a later domain list from restoring old history over newer history.
+            pendingWebViewState?.let { savedState ->
+                pendingWebViewState = null
+                webView.restoreState(savedState)
+            }
+
             WebViewUtils.loadPage(
-                findViewById<WebView>(R.id.web_view),
-                url,
+                webView,
+                displayedUrlOr(url),
                 internalDomains,
                 true,
                 object : WebViewListener {
+                    // No URL is handled here; the WebView keeps track of the visited pages.
                     override fun shouldHandleUrl(view: WebView?, newUrl: String?, isFollowingRedirects: Boolean): Boolean {
-                        if (newUrl == null) {
-                            return false
-                        }
-
-                        // Every call counts, redirects included, since isFollowingRedirects is not
-                        // checked.
-                        historyDepth++
-                        currentUrl = newUrl
-
                         return false
                     }
                 },
@@ -122,9 +136,9 @@
             )
         })
 
-        // Shares the start URL from the intent, not currentUrl.
+        // Shares the page on screen, or the start URL while no web page is showing.
         findViewById<ToolbarView>(R.id.toolbar).onShareClickListener = {
-            val shareBody = url
+            val shareBody = displayedUrlOr(url)
             val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
@@ -134,6 +148,17 @@
         findViewById<ToolbarView>(R.id.toolbar).onBackClickListener = {
             finish()
         }
+    }
+
+    /**
+     * Keeps the WebView history for the next instance. A state that is still waiting for the
+     * domain list is passed on unchanged, because the WebView is empty until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = pendingWebViewState ?: Bundle().also { webView.saveState(it) }
+        outState.putBundle("STATE_WEB_VIEW", webViewState)
     }
 
     /**
